The lobby start test spells out the same pixel arithmetic several times over. The focus frame's sample point, five right of and a hundred below the start button's focus offset, is computed once before the key press and again after it. Each element offset is turned into a pixel by hand, and the strip row is counted with an inline loop and a counter declared alongside the frame colour. If a layout offset or sample distance changes, the two focus checks can drift apart without anyone noticing. The test should state each sampling rule once and read as a list of checks, with every assertion kept as strict as it is now.

The first test in StartTest reads a drawn Bitmap at positions derived from LayoutTable offsets. Every read has the same shape: take an int array holding an x and a y, add a fixed distance to each, and call getPixel. The element loop does this with 20 and 20, the strip frame with 5 and 5, and the focus frame with 5 and 100. The focus frame read appears twice, once on the first drawn screen through a local named focus and once on app.draw() after the down key.

The duplication that worries me is the focus frame. The two checks only mean something together. The first asserts that the point shows the background colour before any key. The second asserts that it no longer does after focusCursor.pageIndex becomes 2. If someone later changes the 100 in one place and not the other, the first assertion could sample empty background while the second samples some unrelated element. Both would still pass, and the test would no longer show that focus draws a frame. One definition of that point removes the risk.

The strip check has a smaller awkwardness. The frame colour and the tiles counter are declared on one line. The counter is then bumped inside a for loop over columns 60 to 1019 on row 1150 and compared against 700 straight after. The loop is really a single question, how many pixels in this run of a row differ from a colour, and writing it as a small function makes the assertion read as that question.

I plan three private static helpers next to tearDown. sample takes a Bitmap, an offset array and two distances, and returns screen.getPixel(at[0] + dx, at[1] + dy). focusFrame takes a Bitmap and returns sample(screen, LayoutTable.FOCUS_LOBBY_START, 5, 100), so the focus point is written once. countUnlike takes a Bitmap, a row, a start column, an exclusive end column and a colour, and returns how many pixels in that span differ from the colour. All of them use only Bitmap.getPixel and LayoutTable, which the file already imports, so no new import is needed.

One alternative is a local lambda inside the test method. That would still leave the focus point spelled out in two statements, because the second read is on a freshly drawn bitmap, so it doesn't fix the real problem. Another is to move sampling into AppHarness. That would reach beyond this file, and the distances are specific to these assertions rather than to the harness. I also considered named constants for 20, 5 and 100. But 20 occurs in one call and 5 in two after the change, and 100 ends up only inside focusFrame, so the helpers already give the focus point's numbers one home.

The values must come out exactly as they do now. Take the element loop for LOBBY_GUIDE. Today the pixel read is at at[0] + 20 and at[1] + 20. With the helper, sample(screen, at, 20, 20) computes the same two sums, so the assertNotEquals against back sees the same int. For the strip, today frame is getPixel(strip[0] + 5, strip[1] + 5), and the loop adds one for every x from 60 while x < 1020 where getPixel(x, 1150) != frame. countUnlike(screen, 1150, 60, 1020, frame) runs the same bounds with the same strict less-than and the same inequality. On a row where, say, 800 of the 960 pixels differ from the frame, both versions give 800 and both pass the > 700 check. On a row where exactly 700 differ, both give 700 and both fail. The comparison stays strict.

The after-key check changes form but not meaning. Today it is app.draw().getPixel(focus[0] + 5, focus[1] + 100). Afterwards it is focusFrame(app.draw()). The bitmap is still drawn exactly once at that point, after the key and the pageIndex assertion. The sampled coordinates are the same FOCUS_LOBBY_START offsets plus 5 and 100. The local focus array and the local strip array are no longer needed, so they go. The tiles variable also goes, since its only use was the assertion that now calls countUnlike directly.

The comments need care. "Each element is sampled 20 units right of and below its offset" stays true, since the call beside it passes 20 and 20. The comment on the focus sample point stays above its assertion and still describes it. The comment on row 1150, with its 960 columns from 60 to 1019 and the 700 threshold, still describes the arguments passed to countUnlike, because the exclusive end of 1020 makes 1019 the last column. I add a short doc line to each helper so the exclusive bound of countUnlike is stated where it is defined.

Nothing else moves. The version label check, the scale check, the await on loopState.index, the key press, the tap on LOBBY_START with LOBBY_START_BOX, and awaitMode(3) stay in the same order. The second test, which starts the loop before the surface exists, has no pixel sampling and no duplication, so I leave it alone. No assertion is dropped or weakened. The test should still fail in every case where it fails today: an element drawn in the background colour, a focus frame drawn before any key, or a strip row with 700 or fewer tile pixels.

@@ -37,6 +37,28 @@
         app.stop();
     }
 
+    /** Returns the pixel {@code dx} units right of and {@code dy} units below a layout offset. */
+    private static int sample(Bitmap screen, int[] at, int dx, int dy) {
+        return screen.getPixel(at[0] + dx, at[1] + dy);
+    }
+
+    /** Returns the pixel at the sample point of the lobby start button's focus frame. */
+    private static int focusFrame(Bitmap screen) {
+        return sample(screen, LayoutTable.FOCUS_LOBBY_START, 5, 100);
+    }
+
+    /**
+     * Counts the pixels of row {@code y}, from column {@code from} up to but excluding {@code to},
+     * that differ from {@code colour}.
+     */
+    private static int countUnlike(Bitmap screen, int y, int from, int to, int colour) {
+        int count = 0;
+        for (int x = from; x < to; x++) {
+            count += screen.getPixel(x, y) != colour ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void startShowsTheLobbyDrawnAtDesignPositions() {
         app = new AppHarness();
@@ -52,21 +74,16 @@
         for (int[] at : new int[][] {LayoutTable.LOBBY_GUIDE, LayoutTable.LOBBY_START,
                 LayoutTable.LOBBY_LOGO, LayoutTable.LOBBY_LINK1, LayoutTable.LOBBY_LINK2}) {
             // Each element is sampled 20 units right of and below its offset.
-            assertNotEquals(back, screen.getPixel(at[0] + 20, at[1] + 20));
+            assertNotEquals(back, sample(screen, at, 20, 20));
         }
-        int[] focus = LayoutTable.FOCUS_LOBBY_START;
         // The sample point of the start button's focus frame must still show the background until
         // a key moves focus.
-        assertEquals(back, screen.getPixel(focus[0] + 5, focus[1] + 100));
+        assertEquals(back, focusFrame(screen));
         // Tiles fill most of the strip's clipped row, and the strip scrolls.
-        int[] strip = LayoutTable.LOBBY_STRIP;
-        int frame = screen.getPixel(strip[0] + 5, strip[1] + 5), tiles = 0;
+        int frame = sample(screen, LayoutTable.LOBBY_STRIP, 5, 5);
         // Row 1150 is scanned over the 960 columns from 60 to 1019; more than 700 pixels unlike
         // the strip's frame colour means tiles cover over about 73% of them.
-        for (int x = 60; x < 1020; x++) {
-            tiles += screen.getPixel(x, 1150) != frame ? 1 : 0;
-        }
-        assertTrue(tiles > 700);
+        assertTrue(countUnlike(screen, 1150, 60, 1020, frame) > 700);
         // loopState.index rising above 0 shows that the strip has moved on.
         app.await(() -> lobby.loopState.index > 0);
 
@@ -74,7 +91,7 @@
         // One down key moves the focus cursor to page 2, after which the frame's sample point no
         // longer matches the background.
         assertEquals(2, lobby.focusCursor.pageIndex);
-        assertNotEquals(back, app.draw().getPixel(focus[0] + 5, focus[1] + 100));
+        assertNotEquals(back, focusFrame(app.draw()));
         app.tap(LayoutTable.LOBBY_START, LayoutTable.LOBBY_START_BOX);
         app.awaitMode(3);
     }
